Activities built on the onboarding base class have no say over their default ViewModel factory. The base class always wraps the activity's stock factory in the Hilt one, and it marks that method final, so subclasses cannot override it. An onboarding screen that needs a ViewModel with constructor arguments Hilt does not provide has no way to supply its own fallback factory. A screen that creates all its ViewModels without Hilt cannot skip the Hilt wrapping either. Subclasses should be able to do both, and activities that do neither should behave exactly as they do today.

Today getDefaultViewModelProviderFactory is final and always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The Hilt factory serves ViewModels that Hilt knows about. Every other ViewModel falls through to the delegate, and the delegate here is always the activity's stock default factory. Because the method is final, a subclass such as OnBoardingRemoteActivity cannot override it. The stock factory can only build ViewModels with the few constructor shapes it understands, so any other ViewModel cannot be created through the default path at all.

There are two separate gaps. The first is the delegate: a subclass should be able to name the factory Hilt falls back to. The second is the wrapping itself: a subclass that never uses Hilt for ViewModels should be able to get its delegate back unwrapped. Both concern the same decision, which factory the activity reports as its default, so I want to handle them together.

The simplest idea is to drop final from getDefaultViewModelProviderFactory and let subclasses override it. I don't want that. A subclass overriding it would have to know to call DefaultViewModelFactories itself, or it would silently lose Hilt ViewModel injection. It would also be easy to call super in the wrong way. The wrapping belongs in the base class, so the method should stay final and ask two small protected hooks what to do.

The first hook is getDelegateViewModelFactory. By default it returns super.getDefaultViewModelProviderFactory(), which is exactly the delegate used now. Calling super from a method other than the overridden one is legal in Java and reaches the AppCompatActivity implementation, not the final override in this class, so there is no recursion. The second hook is useHiltViewModelFactory, which returns true by default. The final method fetches the delegate once. If the hook says false, it returns the delegate as is. Otherwise it wraps the delegate with getActivityFactory, just as today.

For an activity that overrides neither hook, nothing changes. The delegate is still the stock default factory and it is still wrapped, so OnBoardingRemoteActivity and anything else that asks for the default factory gets the same factory as before. That is the property a test should pin down first. With no overrides, the returned factory must be the Hilt-wrapped one, and a @HiltViewModel must still resolve through it.

A concrete case: a subclass returns its own factory from getDelegateViewModelFactory, and that factory knows how to build a ViewModel whose constructor takes a repository argument. Today, requesting that ViewModel through the default path goes to the stock factory, which cannot build it. With the new hooks, the Hilt wrapper sees that the ViewModel is not a Hilt one and hands it to the subclass's factory, which builds it. A @HiltViewModel requested from the same activity is still served by Hilt. A second case: a subclass returns false from useHiltViewModelFactory and keeps the default delegate. Today it would get the Hilt wrapper. Afterwards it gets the stock default factory directly.

There are some edge cases. The hooks run every time the default factory is requested, not once. If an override builds a new factory on each call, every request gets a fresh factory instance, so the javadoc asks overrides to return a stable instance. A null delegate would break the Hilt wrapper and the unwrapped path alike. I document that the hook must not return null rather than quietly falling back, because a silent fallback would hide a broken override. The hooks may also run before a subclass has finished initialising its own fields if something requests the factory very early. Subclasses should build the delegate from state that exists by then. This is probably no concern in practice, since ViewModels are normally requested in or after onCreate.

The onCreate logic needs no change. It gives the SavedStateHandleHolder its creation extras when the application is a GeneratedComponentManager and the holder is invalid. That holder probably backs the retained component's SavedStateHandle as well as Hilt ViewModels, so it should still be set up even when a subclass turns the Hilt ViewModel factory off. onDestroy keeps clearing it as before. Injection through OnBoardingActivityInjector is untouched too: it still reads and sets injected and casts generatedComponent(), and none of that depends on the ViewModel factory.

Beyond the method body and the two new hooks, the class comment at the top should mention the option so readers of the base class learn it exists. The inline comment in getDefaultViewModelProviderFactory also needs rewording, since it now wraps "the delegate" rather than "the default factory". A short javadoc on the final method explains how it consults the hooks.

Beyond the no-override case, tests should cover two more things. With a custom delegate, a non-Hilt ViewModel must come from that delegate while a Hilt one still comes from the component. With useHiltViewModelFactory returning false, the returned factory must be the delegate instance itself.

@@ -2,7 +2,8 @@
  * Base activity that joins Hilt's generated component to an AppCompatActivity. The constructor
  * registers an OnBoardingActivityInjector, which injects the activity once a context is available.
  * The component manager is created lazily under a lock. onCreate keeps the SavedStateHandleHolder
- * so that onDestroy can clear it.
+ * so that onDestroy can clear it. Subclasses may name the factory that Hilt falls back to for
+ * ViewModels it does not provide, or turn the Hilt ViewModel factory off and use that factory alone.
  */
 package app.onboarding3;
 
@@ -55,10 +56,39 @@
     return componentManager;
   }
 
+  /**
+   * Stays final so the Hilt wrapping cannot be lost by accident; subclasses steer it through
+   * getDelegateViewModelFactory and useHiltViewModelFactory instead.
+   */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The default factory is wrapped so that ViewModels come from the Hilt component.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = getDelegateViewModelFactory();
+    if (!useHiltViewModelFactory()) {
+      // Hilt is turned off for ViewModels, so the delegate serves every request unwrapped.
+      return delegate;
+    }
+    // The delegate is wrapped so that ViewModels come from the Hilt component, while any ViewModel
+    // Hilt does not provide is still created by the delegate.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
+  /**
+   * Whether getDefaultViewModelProviderFactory wraps the delegate factory with the Hilt ViewModel
+   * factory. Returns true by default. A subclass that creates all its ViewModels without Hilt can
+   * return false, and the delegate factory is then returned as is.
+   */
+  protected boolean useHiltViewModelFactory() {
+    return true;
+  }
+
+  /**
+   * The factory that creates the ViewModels Hilt does not provide, or every ViewModel when
+   * useHiltViewModelFactory returns false. The default is the activity's own default factory.
+   * It is asked for each time the default factory is requested, so an override should return the
+   * same instance rather than build a new one on every call, and it must not return null.
+   */
+  protected ViewModelProvider.Factory getDelegateViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
